When several connected HID devices match a page's request, the app silently takes whichever comes first in the system's device list, so someone with two boards plugged in cannot say which one to tune. Let the user pick on screen, with the choices following plugging and unplugging. Cancelling, not answering within a minute, closing the screen or asking again while a choice is pending should each return an error reply. A single match, or a call with no screen to ask on, behaves as today. A filter list with an unusable entry should always get the existing parse error.

Today requestDeviceBlocking walks usbManager.deviceList.values and keeps the first device that has a HID interface and matches any filter. With one board connected that is exactly right. With two, the result depends on the iteration order of a map, and neither the page nor the user learns that there was another candidate. A page that wants the second board can only narrow its filter, and that does not help when both boards have the same vendor and product.

Take two boards, both vendor 0x1209 and product 0x5153, at /dev/bus/usb/001/002 and /dev/bus/usb/001/003, and the request [{"vendorId":4617}]. The present lines return either 1209:5153:001002 or 1209:5153:001003, whichever the map yields first, and calling again gives no way to reach the other. With the new lines both are collected, the user sees two rows ordered by node name, and the reply carries the one that was tapped.

One alternative is to return the whole list as JSON and let the page draw the choice. That changes the shape of the reply, which callers read as a single device with ok and deviceId, and it moves the work into every page. Asking natively keeps the reply format intact. The method is already a blocking one that waits on the user for the permission prompt, so waiting a little earlier for a choice fits the way it works.

A dialog needs an Activity, and MainActivity passes itself when it builds the manager. The constructor parameter is only a Context, though, so I check the type rather than cast blindly. I also check that the calling thread is not the main one: the dialog is built there, and blocking it would leave the user looking at a frozen screen until the timeout. In either case the code falls back to the first match, in the same unsorted order as now, so a caller without a screen gets what it gets today.

The waiting follows the pattern of askPermission: a CountDownLatch, a bounded await, and cleanup in a finally. I use the same 60 seconds. A Chooser object holds the latch, the picked device and the failure text, and its finish method lets only the first outcome count. That matters because tapping a row also dismisses the dialog, and the dismiss listener reports a cancellation. Without first-wins, a valid pick could turn into a cancel. It also settles the timeout race: if the tap lands just before the timeout is recorded, the tap stands and is returned.

Routing every ending through the dismiss listener means the cancel button, the back key and a touch outside all need no handling of their own. Each gives the same cancellation error. Timeout, a closed screen and a request already waiting each have their own text, so the page can tell the user something useful.

Only one choice can be open. An AtomicReference is claimed with compareAndSet, and a second request that finds it taken is refused at once while the first dialog stays up. Queueing the second would probably show an impatient double tap the same dialog twice, and replacing the first would pull a list away from under the user's finger.

The list should not go stale. Two identical boards in the same connection and permission state differ on screen only by their node, so unplugging one to see which row disappears is the natural way to tell them apart. The existing receiver already hears attach and detach, so after its own handling it refreshes an open chooser. A board plugged in while the dialog is open appears if it matches. If everything matching is gone, the request ends with the same not-found text as before. If only one remains I leave the dialog open, because choosing for the user at that point would be a surprise. I rely on the platform having updated deviceList before it sends those broadcasts, which is probably so and worth checking on a device.

Refreshing exposes a weakness in the filters. They are kept as raw JSON, and each entry is read only when a device is compared with it, outside the try that produces the parse error. With [{"vendorId":4617}, 5], a device whose vendor is 4617 matches the first entry and the second is never looked at, but a device of another vendor reaches the 5 and getJSONObject throws a JSONException. Today the outcome therefore depends on which device comes first. Once the same comparison runs in the broadcast receiver, that exception would surface on the main thread and bring the app down.

So I turn the entries into small DeviceFilter objects inside the try. The list above then always answers 过滤条件无法解析, whatever is plugged in. This is a visible change for malformed lists that used to work by luck, and I think it is the right one. I still read the numbers with getInt, so whatever it accepts today is accepted as before; {} still matches every HID device, and so does an empty list.

The rows need enough to decide by. The first line is the product name, or a placeholder when there is none. The second shows vendor and product in hex, the node path, and whether the device is currently connected or already authorized. I leave out the serial number, because newer platform versions guard it behind the very permission that has not been requested yet for a fresh board. Asking permission for every candidate just to fill a list would be worse than the present behaviour.

Closing the screen is the awkward ending. HidBridge calls shutdown on the manager, probably while the activity is being destroyed, and a dialog still attached then leaks its window. So shutdown first ends the pending choice with an error, which frees the waiting thread, and dismisses the dialog directly. The cleanup on the waiting thread skips an activity that is already destroyed, since dismissing a window the system has removed can throw. A request whose dialog has not been built by then finds its chooser finished and shows nothing.

After the pick, nothing else differs: the chosen device goes through the same permission check and produces the same JSON. A device unplugged between the tap and the permission request fails there in the way it does now. A page that calls requestDevice on every load will show the dialog each time two boards are present, but that is what a request means, and the bridge already uses currentConnectedJson to ask about the live connection.

Tests should pin down that one match returns without any dialog, that several matches with a plain Context still return the first, and that tapping the second row returns its deviceId. Cancelling, the timeout, a second concurrent request and shutdown should each give ok false with their own text. Detaching a listed device should shorten the list, and detaching the last should answer not found. The mixed list [{"vendorId":4617}, 5] should give the parse error with either vendor connected.

@@ -5,10 +5,14 @@
  * a Conn closed under its ioLock, so writes waiting in the UsbWriteQueue can tell it is stale. A
  * receiver registered at construction handles plugging: a detach releases the matching connection,
  * and after a save command an attach can reopen the re-enumerated device when its vendor and
- * product match. shutdown stops the queue and unregisters that receiver.
+ * product match. When several devices match a request, the user picks one in a dialog whose list
+ * follows the same plug events; at most one such dialog is pending, held in chooser. shutdown ends
+ * a pending choice, stops the queue and unregisters that receiver.
  */
 package com.welmevik.tuner
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -21,12 +25,18 @@
 import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
 import android.os.Build
+import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.TextView
 import org.json.JSONArray
 import org.json.JSONObject
 import org.json.JSONTokener
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
 
 /**
@@ -56,9 +66,63 @@
     fun tag(): String = "[$deviceId]"
   }
 
+  /**
+   * 一次进行中的设备选择：请求线程在 done 上等待，界面在主线程上给出结果。
+   */
+  private class Chooser(val filters: List<DeviceFilter>) {
+    val done = CountDownLatch(1)
+    /**
+     * The chosen device, or null when the choice ended without one; failure then says why.
+     */
+    var picked: UsbDevice? = null
+      private set
+    var failure = ""
+      private set
+    /**
+     * Set and used on the main thread only; null until the dialog is being built.
+     */
+    var adapter: ArrayAdapter<UsbDevice>? = null
+    @Volatile var dialog: AlertDialog? = null
+
+    fun finished(): Boolean = done.count == 0L
+
+    /**
+     * Only the first call counts, so the dismissal that follows a pick cannot turn it into a
+     * cancellation.
+     */
+    @Synchronized
+    fun finish(device: UsbDevice?, reason: String = "") {
+      if (finished()) return
+      picked = device
+      failure = reason
+      done.countDown()
+    }
+  }
+
+  /** 选择列表的一行：上为产品名，下为 vid:pid、设备节点和当前状态。 */
+  private inner class DeviceAdapter(ui: Activity) :
+    ArrayAdapter<UsbDevice>(ui, android.R.layout.simple_list_item_2, android.R.id.text1) {
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+      val row = super.getView(position, convertView, parent)
+      val device = getItem(position) ?: return row
+      val state = when {
+        conn?.deviceId == fingerprint(device) -> "（当前已连接）"
+        usbManager.hasPermission(device) -> "（已授权）"
+        else -> ""
+      }
+      val name = device.productName
+      row.findViewById<TextView>(android.R.id.text1).text = if (name.isNullOrBlank()) "未命名设备" else name
+      row.findViewById<TextView>(android.R.id.text2).text =
+        "%04x:%04x  %s%s".format(device.vendorId, device.productId, device.deviceName, state)
+      return row
+    }
+  }
+
   private val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
   private val writeQueue = UsbWriteQueue()
   @Volatile private var conn: Conn? = null
+  /** 正在等待用户的选择；同一时刻最多一个。 */
+  private val chooser = AtomicReference<Chooser?>(null)
 
   /** 设备插拔：拔出时关闭其连接；固化（0x53）后的恢复窗口内，同一设备重新枚举即自动重连。 */
   private val usbEvents = object : BroadcastReceiver() {
@@ -66,6 +130,9 @@
       @Suppress("DEPRECATION")
       val device = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE) ?: return
       if (intent.action == UsbManager.ACTION_USB_DEVICE_DETACHED) onDetached(device) else onAttached(device)
+      // An open chooser follows plugging; this runs after the connection state was updated, so
+      // its rows show the new state.
+      chooser.get()?.let { refreshChooser(it) }
     }
   }
 
@@ -91,21 +158,32 @@
         .replace(Regex("'([^']*)'"), QuoteGroupOne)
       // An array is the filter list; an object is either a wrapper holding a filters array or a
       // single filter. Any other value, or any exception while parsing, answers the parse error.
-      when (val v = JSONTokener(json).nextValue()) {
+      val list = when (val v = JSONTokener(json).nextValue()) {
         is JSONArray -> v
         is JSONObject -> v.optJSONArray("filters") ?: JSONArray().put(v)
         else -> throw IllegalArgumentException(json)
       }
+      // Every entry is read here, so an unusable one is a parse error whatever is plugged in, and
+      // later matching on the main thread cannot throw.
+      (0 until list.length()).map { DeviceFilter(list.getJSONObject(it)) }
     } catch (_: Exception) {
       UsbLog.error("requestDevice：过滤条件无法解析 $filtersJson")
       return errJson("过滤条件无法解析").toString()
     }
-    // Takes the first device in the manager's list that has a HID interface and matches any
-    // filter; an empty list such as [] matches every HID device.
-    val device = usbManager.deviceList.values.firstOrNull { d ->
-      hidInterface(d) != null && (filters.length() == 0 ||
-        (0 until filters.length()).any { matches(d, filters.getJSONObject(it)) })
-    } ?: return errJson("未找到匹配的 HID 设备").toString()
+    val found = matchingDevices(filters)
+    if (found.isEmpty()) return errJson("未找到匹配的 HID 设备").toString()
+    // A single match is taken as it is. Among several the user chooses; where no dialog can be
+    // shown, the first device in the manager's list is taken.
+    val ui = if (found.size > 1) chooserActivity() else null
+    val device = if (ui == null) {
+      found.first()
+    } else {
+      val c = Chooser(filters)
+      chooseDevice(ui, c) ?: run {
+        UsbLog.state("CHOOSER_END 未选出设备：${c.failure}")
+        return errJson(c.failure).toString()
+      }
+    }
     // Example: vendor 0x1209, product 0x5153 and node /dev/bus/usb/001/002 give 1209:5153:001002.
     val id = fingerprint(device)
     // Permission is requested only when it is not already held. askPermission blocks up to 60
@@ -162,6 +240,12 @@
   }
 
   fun shutdown() {
+    // A pending choice ends first, which frees the waiting request. The dialog is dismissed right
+    // here, because the activity's window may be gone by the time a posted dismissal would run.
+    chooser.get()?.let {
+      it.finish(null, "界面已关闭")
+      it.dialog?.dismiss()
+    }
     // The queue stops before the connection is released, and the receiver is unregistered last.
     writeQueue.shutdown()
     conn?.let(::release)
@@ -240,6 +324,71 @@
     // Clears conn only if it still refers to c, so releasing an older Conn never drops a newer
     // one.
     if (conn === c) conn = null
+  }
+
+  /**
+   * The activity to show the chooser on, or null when there is none or when the caller is on the
+   * main thread, where waiting would keep the dialog from ever being drawn.
+   */
+  private fun chooserActivity(): Activity? =
+    (context as? Activity)?.takeIf { Looper.myLooper() != Looper.getMainLooper() }
+
+  /**
+   * Blocks until the user picks a device, for at most 60 seconds. Null means no device was picked,
+   * and c.failure then holds the text for the page.
+   */
+  private fun chooseDevice(ui: Activity, c: Chooser): UsbDevice? {
+    // A second request is refused rather than queued, and leaves the open dialog alone.
+    if (!chooser.compareAndSet(null, c)) {
+      c.finish(null, "已有设备选择正在进行")
+      return null
+    }
+    try {
+      UsbLog.state("CHOOSER_SHOW 多个设备匹配，等待用户选择")
+      ui.runOnUiThread { showChooser(ui, c) }
+      // A pick that lands just before this finish wins and is still returned.
+      if (!c.done.await(60, TimeUnit.SECONDS)) c.finish(null, "选择设备超时")
+      return c.picked
+    } finally {
+      chooser.compareAndSet(c, null)
+      // Dismissing a window that was already removed with its activity can throw.
+      ui.runOnUiThread { if (!ui.isDestroyed) c.dialog?.dismiss() }
+    }
+  }
+
+  /** 在主线程上弹出选择窗口；任何未选中就关闭的方式都算取消。 */
+  private fun showChooser(ui: Activity, c: Chooser) {
+    if (c.finished()) return
+    if (ui.isFinishing || ui.isDestroyed) {
+      c.finish(null, "界面已关闭")
+      return
+    }
+    val adapter = DeviceAdapter(ui)
+    c.adapter = adapter
+    // The devices may have gone since the request counted them; then there is nothing to show.
+    refreshChooser(c)
+    if (c.finished()) return
+    c.dialog = AlertDialog.Builder(ui)
+      .setTitle("选择 HID 设备")
+      .setAdapter(adapter) { _, which -> c.finish(adapter.getItem(which)) }
+      .setNegativeButton("取消", null)
+      .setOnDismissListener { c.finish(null, "用户取消了设备选择") }
+      .show()
+  }
+
+  /**
+   * Main thread only. Rows are sorted by node name, because the manager's list has no fixed order.
+   * When no matching device is left, the choice ends as if none had been found.
+   */
+  private fun refreshChooser(c: Chooser) {
+    val adapter = c.adapter ?: return
+    val devices = matchingDevices(c.filters).sortedBy { it.deviceName }
+    adapter.clear()
+    adapter.addAll(devices)
+    if (devices.isEmpty()) {
+      c.finish(null, "未找到匹配的 HID 设备")
+      c.dialog?.dismiss()
+    }
   }
 
   private fun askPermission(device: UsbDevice): Boolean {
@@ -275,12 +424,26 @@
     (0 until d.interfaceCount).map(d::getInterface).firstOrNull { it.interfaceClass == UsbConstants.USB_CLASS_HID }
 
   /**
+   * Every device with a HID interface that matches any filter, in the manager's order; an empty
+   * list such as [] matches every HID device.
+   */
+  private fun matchingDevices(filters: List<DeviceFilter>): List<UsbDevice> =
+    usbManager.deviceList.values.filter { d ->
+      hidInterface(d) != null && (filters.isEmpty() || filters.any { it.matches(d) })
+    }
+
+  /**
    * A filter without vendorId or productId accepts any value of that field, so {} matches every
-   * HID device.
-   */
-  private fun matches(d: UsbDevice, f: JSONObject): Boolean =
-    (!f.has("vendorId") || f.getInt("vendorId") == d.vendorId) &&
-      (!f.has("productId") || f.getInt("productId") == d.productId)
+   * HID device. A field that is present but not a number throws on construction.
+   */
+  private class DeviceFilter(f: JSONObject) {
+    private val vendorId: Int? = if (f.has("vendorId")) f.getInt("vendorId") else null
+    private val productId: Int? = if (f.has("productId")) f.getInt("productId") else null
+
+    fun matches(d: UsbDevice): Boolean =
+      (vendorId == null || vendorId == d.vendorId) &&
+        (productId == null || productId == d.productId)
+  }
 
   /** vvvv:pppp:token，token 取自设备节点名，重新枚举后随之改变。 */
   private fun fingerprint(d: UsbDevice): String =
